The challenge list shows a WON / LOST / DRAW / TOTAL summary, but the numbers are only for reading. A child who wants to see which challenges they lost, or which ended in a draw, has to scroll the whole history and work it out from each row.

Tapping one of the summary labels should narrow the list to that outcome. Tapping it again, or tapping TOTAL, should show everything. The summary counts should always describe the full history. The chosen filter should survive reloads and rotation, and should be visibly marked. An empty filtered result should be explained rather than shown as a blank list.

Today the screen keeps one list, challengeHistory. It is the same instance the adapter displays. On a successful load it is cleared, refilled with the whole response, and handed to updateStats. updateStats walks it and classifies each entry: RESULT with the stored "tempchildid" as winner is a win, RESULT with any other winner is a loss, DRAW is a draw, and anything else only counts toward TOTAL. The four labels tvWin, tvLose, tvDraw and tvTotal get text but no click handling, so the summary is inert. The adapter always shows every loaded challenge.

To filter, the display list and the loaded data have to be separate. If I narrowed challengeHistory in place, updateStats would count only the filtered rows, and TOTAL would drop to the filter size. That defeats the point of the summary.

So I keep a second list, allChallenges, holding every item from the last successful response. challengeHistory stays the adapter's list, because the adapter was constructed with that exact instance and the field comment says it is only changed in place. Its role becomes "the challenges that pass the selected filter". I update that field comment to say so.

The classification logic now lives inline in updateStats. Both the counting and the filtering need it, and I don't want two copies of the RESULT/DRAW rules drifting apart. I pull it into a small static classifier that returns a private Outcome enum: WON, LOST, DRAW, OTHER. updateStats then switches over it, and the filter compares against it.

The classifier keeps the same comparisons as today: model.getStatus().equals("RESULT"), then model.getWinnerId().equals(childId). So an entry with a null status or winner behaves exactly as it does now. I also read "tempchildid" from PrefsHelper once per pass instead of once per entry. The value is the same for every row, and the result doesn't change.

The selected filter is a nullable Outcome field, selectedOutcome, where null means "show everything". OTHER is never selectable because no label stands for it. Entries with unknown statuses therefore appear only in the unfiltered view, which matches the summary: they count toward TOTAL and nothing else. A tap on tvWin, tvLose or tvDraw selects that outcome. Tapping the one already selected toggles back to null, and a tap on tvTotal always goes to null. The toggle is a single comparison: the new value is null when the tapped outcome equals the current one. That also covers TOTAL, since null equals null.

applyFilter does the narrowing. It clears challengeHistory and refills it from allChallenges, either wholesale or only the entries whose outcome matches. Then it calls notifyDataSetChanged, the same pattern the file already uses after every change to the adapter's list.

A filter that matches nothing would otherwise leave a blank area under the summary, which looks like a broken load. I reuse the errorMsg view that onError already drives with setError and setInterNeededMsg. The first message reads "No won challenges to show.", "No lost challenges to show." or "No draw challenges to show.", built from the enum name lowercased with Locale.ROOT. The second suggests tapping TOTAL. That needs a java.util.Locale import. With Locale.ROOT the text doesn't change under a locale with unusual case rules. In every other case applyFilter hides errorMsg.

I checked that this cannot hide a real load error. loadChallenges hides viewSummary, and only onSuccess makes it visible again. So the labels can only be tapped after a successful load, and the error state from onError never coexists with a tappable summary.

On success the order becomes: fill allChallenges from the response, call applyFilter, stop refreshing, call updateStats, then show the summary. The existing "cleared again" comment still holds, now about allChallenges. I adjust the nearby comment to say updateStats reads allChallenges, and TOTAL is taken from allChallenges.size(). loadChallenges also clears allChallenges alongside challengeHistory, so nothing from the previous load lingers while a request is in flight.

Because selectedOutcome is a field and isn't reset in loadChallenges, the filter survives every reload the screen already performs. That covers the ones from onResume, pull-to-refresh and the posted refresh after a non-"A" response in respondToChallenge. A child who rejects a challenge while viewing a filter stays in that filter.

For rotation, the field alone is lost when the activity is recreated. I save the enum name in onSaveInstanceState and read it back in onCreate before wiring the label listeners. The value only ever comes from Outcome.name(), so Outcome.valueOf on it is safe. When nothing was selected, no key is written and the field stays null.

The selection needs to be visible, and I don't want to pull in new colour resources. highlightSelectedFilter sets the chosen label's alpha to 1 and the others to 0.5. With no filter, TOTAL is the highlighted one. It runs once in onCreate, so a restored filter is marked at once, and again on every selection.

Take the four entries from the existing updateStats comment: RESULT won by this child, RESULT won by someone else, DRAW, and an unknown status. Today the list shows all four and the labels read WON: 1, LOST: 1, DRAW: 1, TOTAL: 4, whatever is tapped. After the change, tapping WON shows only the first entry, dims the other three labels and leaves the texts unchanged. Tapping WON again shows all four with TOTAL highlighted. For a history holding only one DRAW entry, tapping LOST shows an empty list with "No lost challenges to show." while DRAW: 1 and TOTAL: 1 stay in the summary.

A test should pin down several things. Counts are identical whatever filter is active. Selecting the current outcome again, or TOTAL, restores the full list. A reload keeps the selection and re-applies it to the new data. An empty filtered result shows the explanatory message, and a non-empty one hides it. The respondToChallenge path and the click handling in ChallengeHistoryAdapter are untouched. The adapter still receives the same list instance, now just possibly narrower.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeListActivity extends AppCompatActivity {
 
@@ -43,11 +44,30 @@
     private RetrofitRequestHandler apiRequest;
     private ChallengeListBaseBinding binding;
     /**
-     * Same list instance the adapter displays, so it is only changed in place and each change is
-     * followed by notifyDataSetChanged.
+     * Same list instance the adapter displays, holding the challenges that pass the selected
+     * filter, so it is only changed in place and each change is followed by notifyDataSetChanged.
      */
     private List<ChallengeHistoryModel> challengeHistory;
     private ChallengeHistoryAdapter adapter;
+    /**
+     * Every challenge from the last successful load, whatever the selected filter; the summary
+     * counts are always taken from this list.
+     */
+    private final List<ChallengeHistoryModel> allChallenges = new ArrayList<>();
+    /**
+     * Outcome the displayed list is narrowed to, or null to show every challenge. Kept across
+     * reloads and saved with the instance state.
+     */
+    private Outcome selectedOutcome;
+
+    private static final String KEY_SELECTED_OUTCOME = "selectedOutcome";
+
+    /**
+     * How a loaded challenge counts in the summary.
+     */
+    private enum Outcome {
+        WON, LOST, DRAW, OTHER
+    }
 
     /**
      * Concrete subclass so Gson can see the ChallengeHistoryModel type argument when parsing the
@@ -81,6 +101,26 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadChallenges);
 
         binding.fabChallenge.setOnClickListener(v -> this.openSubjectSelection());
+
+        if (savedInstanceState != null) {
+            String savedOutcome = savedInstanceState.getString(KEY_SELECTED_OUTCOME);
+            if (savedOutcome != null) {
+                selectedOutcome = Outcome.valueOf(savedOutcome);
+            }
+        }
+        binding.tvWin.setOnClickListener(v -> selectFilter(Outcome.WON));
+        binding.tvLose.setOnClickListener(v -> selectFilter(Outcome.LOST));
+        binding.tvDraw.setOnClickListener(v -> selectFilter(Outcome.DRAW));
+        binding.tvTotal.setOnClickListener(v -> selectFilter(null));
+        highlightSelectedFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOutcome != null) {
+            outState.putString(KEY_SELECTED_OUTCOME, selectedOutcome.name());
+        }
     }
 
     private void onBackClicked(View v) {
@@ -101,6 +141,7 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.viewSummary.setVisibility(View.GONE);
         binding.errorMsg.setVisibility(View.GONE);
+        allChallenges.clear();
         challengeHistory.clear();
         adapter.notifyDataSetChanged();
 
@@ -110,12 +151,12 @@
                 ChallengeHistoryResponse myResponse = AppController.fromActivity(ChallengeListActivity.this).getGson().fromJson(res, ChallengeHistoryResponse.class);
                 // Cleared again so the list holds only this response's items even if another load
                 // filled it meanwhile.
-                challengeHistory.clear();
-                challengeHistory.addAll(myResponse.getResponse());
-                adapter.notifyDataSetChanged();
+                allChallenges.clear();
+                allChallenges.addAll(myResponse.getResponse());
+                applyFilter();
                 binding.swipeRefreshLayout.setRefreshing(false);
 
-                // Counts must run after the list is refilled, since they read challengeHistory.
+                // Counts must run after the list is refilled, since they read allChallenges.
                 updateStats();
 
                 binding.viewSummary.setVisibility(View.VISIBLE);
@@ -141,31 +182,95 @@
     }
 
     /**
-     * Tallies wins, losses and draws from the loaded list. For four entries with statuses RESULT
-     * (winner is this child), RESULT (winner someone else), DRAW and any other status, the labels
-     * read WON: 1, LOST: 1, DRAW: 1, TOTAL: 4; other statuses count only toward the total.
+     * Tallies wins, losses and draws from the full loaded list, whatever filter is selected. For
+     * four entries with statuses RESULT (winner is this child), RESULT (winner someone else), DRAW
+     * and any other status, the labels read WON: 1, LOST: 1, DRAW: 1, TOTAL: 4; other statuses
+     * count only toward the total.
      */
     private void updateStats() {
         int win = 0, lost = 0, draw = 0;
-
-        for (int i = 0; i < challengeHistory.size(); i++) {
-            ChallengeHistoryModel model = challengeHistory.get(i);
-
-            if (model.getStatus().equals("RESULT")) {
-                // A RESULT whose winner id differs from the stored "tempchildid" counts as a loss.
-                if (model.getWinnerId().equals(PrefsHelper.getString(this, "tempchildid", ""))) {
+        String childId = PrefsHelper.getString(this, "tempchildid", "");
+
+        for (ChallengeHistoryModel model : allChallenges) {
+            switch (outcomeOf(model, childId)) {
+                case WON:
                     win++;
-                } else
+                    break;
+                case LOST:
                     lost++;
-            } else if (model.getStatus().equals("DRAW")) {
-                draw++;
+                    break;
+                case DRAW:
+                    draw++;
+                    break;
+                default:
+                    break;
             }
         }
 
         binding.tvWin.setText("WON: " + win);
         binding.tvLose.setText("LOST: " + lost);
         binding.tvDraw.setText("DRAW: " + draw);
-        binding.tvTotal.setText("TOTAL: " + challengeHistory.size());
+        binding.tvTotal.setText("TOTAL: " + allChallenges.size());
+    }
+
+    /**
+     * A RESULT whose winner id differs from the stored "tempchildid" counts as a loss; statuses
+     * other than RESULT and DRAW are OTHER.
+     */
+    private static Outcome outcomeOf(ChallengeHistoryModel model, String childId) {
+        if (model.getStatus().equals("RESULT")) {
+            return model.getWinnerId().equals(childId) ? Outcome.WON : Outcome.LOST;
+        } else if (model.getStatus().equals("DRAW")) {
+            return Outcome.DRAW;
+        }
+        return Outcome.OTHER;
+    }
+
+    /**
+     * Narrows the list to the tapped outcome; tapping the outcome already selected, or TOTAL,
+     * shows every challenge again.
+     */
+    private void selectFilter(Outcome outcome) {
+        selectedOutcome = outcome == selectedOutcome ? null : outcome;
+        highlightSelectedFilter();
+        applyFilter();
+    }
+
+    /**
+     * Refills the displayed list from allChallenges with the challenges matching the selected
+     * outcome, and explains an empty result instead of showing a blank list.
+     */
+    private void applyFilter() {
+        challengeHistory.clear();
+        if (selectedOutcome == null) {
+            challengeHistory.addAll(allChallenges);
+        } else {
+            String childId = PrefsHelper.getString(this, "tempchildid", "");
+            for (ChallengeHistoryModel model : allChallenges) {
+                if (outcomeOf(model, childId) == selectedOutcome) {
+                    challengeHistory.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (selectedOutcome != null && challengeHistory.isEmpty()) {
+            binding.errorMsg.setVisibility(View.VISIBLE);
+            binding.errorMsg.setError("No " + selectedOutcome.name().toLowerCase(Locale.ROOT) + " challenges to show.");
+            binding.errorMsg.setInterNeededMsg("Tap on TOTAL to see all your challenges.");
+        } else {
+            binding.errorMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims every summary label except the selected one; TOTAL stands for no filter.
+     */
+    private void highlightSelectedFilter() {
+        binding.tvWin.setAlpha(selectedOutcome == Outcome.WON ? 1f : 0.5f);
+        binding.tvLose.setAlpha(selectedOutcome == Outcome.LOST ? 1f : 0.5f);
+        binding.tvDraw.setAlpha(selectedOutcome == Outcome.DRAW ? 1f : 0.5f);
+        binding.tvTotal.setAlpha(selectedOutcome == null ? 1f : 0.5f);
     }
 
     /**
